On the upload detail screen, buttons from an earlier state stay on screen after the upload moves on. A failed upload that is started again keeps its Retry button while it is authenticated, hashed, encrypted and sent, so the user can tap it on a running upload. The Review button likewise survives from a completed upload into a new run, and the lesson code button can survive from one error to another.

In each of these states, and after completion or failure, the screen should offer only the actions that apply. Other statuses should keep what is shown, and Review stays hidden for users without platform access.

The problem sits in `refreshVideoStatus`. Its `when` over `video.uploadStatus` sets some view visibilities in each branch and leaves the others alone, so what the screen shows depends on the current status and also on whichever statuses were drawn before it. Four views are involved: the retry button, the lesson code button, the review button and the text with the transferred size. Only the `completed` branch sets all four.

The clearest gap is the retry button. The `error` branch can make it visible and the `completed` branch hides it, but `inProgress`, `authenticating`, `encrypting` and `generatingHash` never touch it. Once an error has shown the button, it therefore stays through the whole next run until that run completes. The header comment says the retry path ends by restarting the video in `IrisQueue`, so a tap on the leftover button probably restarts an upload that is already under way.

The review button has the mirror image of this gap. `completed` shows it, and no other branch hides it. The only other line that does so is the final check for `platformAccess == false`. If a completed video enters a new run while the view is alive, Review stays on offer although the upload is no longer finished.

The lesson code button is narrower. The working statuses hide it, and so does every friendly error other than `MISSING_LESSON_CODE`. However, the `NoUserSetReflection` case and the `else` case for other errors set only the retry visibility. If one of those errors is drawn directly after a missing lesson code, the lesson code button is still there, next to a retry button in the `else` case.

Take a video of 10,000,000 bytes whose upload fails with an ordinary friendly error. The present lines set `uploadDetailRetry` to `VISIBLE`. The video is then restarted, and a redraw arrives with `inProgress` and an upload fraction of 0.25. The bar shows 25, the text shows 2,500,000 bytes sent out of the total in short form, and Retry is still `VISIBLE`. With the new lines the bar and the text are the same, but Retry becomes `GONE`, because the controls for `inProgress` contain only the transferred size.

As a second example, take a missing lesson code followed directly by an error that is neither of the two named types. The present lines end with both the lesson code button and Retry visible. The new lines end with Retry alone, because the controls for that error have `retry` set to true and `lessonCode` left at false.

The smallest repair would be to add the missing `GONE` assignments to each branch. I don't want that, because it keeps the structure that caused the problem: every branch has to remember every view, and a forgotten one fails silently. I prefer to let the status produce one value, `UploadDetailControls`, whose flags default to false. A status then names only what it offers, and `showControls` writes all four visibilities every time, so nothing can be left over from an earlier redraw.

The decision belongs outside the fragment, as an extension on `IrisVideo`. `visibilityRetryButtonAfterError` shows why: it returns one button's visibility and sets another button as a side effect, so it cannot be evaluated without a binding. In its place, `needsLessonCode` answers a plain yes or no. I keep its `when` exhaustive without an `else`, so that a new `IrisErrorMessage` value still forces somebody to choose what the user is offered.

Statuses that have no branch today need care. The `else` branch does nothing, and the comment above it states that every view is left unchanged. I don't know what each of those statuses means to a user, so hiding buttons for them would be a guess. `uploadDetailControls` returns null for them and the fragment keeps what is drawn. The consequence is that, if a restarted video passes through such a status first, Retry remains until the first of the four working statuses arrives.

The platform access rule also has to survive exactly. Today it runs after the `when`, for every status, and overrides the review button. I put the condition into `reviewAllowed` and use it for the `completed` controls. The null case needs it as well, because there the existing views are kept and Review must still be hidden when `platformAccess` is false. A missing user or a null `platformAccess` continues to allow the review, since only an explicit false blocks it.

The completed bar value of 100 travels with the controls as an optional `barProgress`. That way the status is read once per redraw, and the bar and the buttons cannot disagree because the status changed between two reads. For every other status `barProgress` is null, and the bar keeps the value computed from `uploadProgress` just before. The transferred size text is formatted in two places today, in the upload stream and in the redraw, so I give both one `showTransferred` function. The text itself does not change.

One thing still has to be checked in the layout: the initial visibility of the retry and review buttons. They are probably hidden there, as the branches that show them suggest. If either is visible from the start, it disappears during the working statuses from now on, which is what this change wants, but it is a visible difference. `RecordingActivity` creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the mapping, since it no longer needs a view. For each of the four working statuses, retry, lesson code and review must be false, and `transferred` must be true only for `inProgress`. `completed` must give a `barProgress` of 100, with review true by default and false when `platformAccess` is false.

For `error`, the cases worth covering are a missing lesson code, another friendly error, no user set on the reflection, and an error that is absent or of another type. They should give lesson code only, retry only, nothing, and retry only. A status without controls should return null. On the fragment side, one check is enough: draw an error and then `inProgress`, and assert that the retry button is `GONE`, because that sequence is the one that goes wrong today.

@@ -4,8 +4,8 @@
  * finished video. irisVideo must be set before the view is created, or it is restored from its
  * saved id through IrisQueue. Each onStart runs onRefresh, which subscribes to the video's upload,
  * status and encryption streams through setListeners and redraws with refreshVideoStatus; onStop
- * disposes those subscriptions. The retry and login paths end by restarting the video in
- * IrisQueue.
+ * disposes those subscriptions. Which buttons a redraw offers is decided by uploadDetailControls,
+ * from the video alone. The retry and login paths end by restarting the video in IrisQueue.
  */
 package com.draronor.discoverykit.usecases.dashboard.presentation.view
 
@@ -105,6 +105,91 @@
             )
         }
 
+/**
+ * What the detail screen offers for one state of a video. Everything is off by default, so a state
+ * names only what it offers and nothing is carried over from the state before it.
+ */
+internal data class UploadDetailControls(
+    val retry: Boolean = false,
+    val lessonCode: Boolean = false,
+    val review: Boolean = false,
+    /** Whether the text with the sent and total size is shown. */
+    val transferred: Boolean = false,
+    /** Fixed value for the progress bar, or null to keep the one from the upload progress. */
+    val barProgress: Int? = null
+)
+
+/**
+ * Decides the controls from the video's status. Returns null for a status that has no controls of
+ * its own; the screen then keeps the ones it shows.
+ */
+internal fun IrisVideo.uploadDetailControls(): UploadDetailControls? =
+    when (this.uploadStatus) {
+        UploadStatus.error -> this.controlsAfterError()
+        UploadStatus.completed -> UploadDetailControls(
+            review = this.reviewAllowed(),
+            barProgress = 100
+        )
+        UploadStatus.inProgress -> UploadDetailControls(transferred = true)
+        UploadStatus.authenticating,
+        UploadStatus.encrypting,
+        UploadStatus.generatingHash -> UploadDetailControls()
+        else -> null
+    }
+
+/**
+ * Only an explicit false blocks the review; a missing user or value allows it.
+ */
+internal fun IrisVideo.reviewAllowed(): Boolean =
+    this.reflection?.user?.platformAccess != false
+
+/**
+ * A reflection with no user set offers nothing, a missing lesson code offers the lesson-code
+ * button, and any other error offers retry.
+ */
+private fun IrisVideo.controlsAfterError(): UploadDetailControls =
+    when (val error = this.error) {
+        is IrisLocalError.NoUserSetReflection -> UploadDetailControls()
+        is IrisFriendlyError -> {
+            val needsLessonCode = error.needsLessonCode()
+            UploadDetailControls(retry = !needsLessonCode, lessonCode = needsLessonCode)
+        }
+        else -> UploadDetailControls(retry = true)
+    }
+
+/**
+ * The when has no else branch, so it must cover every IrisErrorMessage value, and a new value needs
+ * a branch here.
+ */
+private fun IrisError.needsLessonCode(): Boolean =
+    when (this.errorMessage) {
+        IrisErrorMessage.MISSING_LESSON_CODE -> true
+
+        IrisErrorMessage.ACCOUNT_DEACTIVATED,
+        IrisErrorMessage.BASIC_ACCOUNT,
+        IrisErrorMessage.APP_ACCESS_DISABLED,
+        IrisErrorMessage.CANNOT_UPDATE_REFLECTION_DONT_OWN,
+        IrisErrorMessage.MAINTENANCE,
+        IrisErrorMessage.MANY_LOGIN_ATTEMPTS,
+        IrisErrorMessage.DELETED_RESOURCE,
+        IrisErrorMessage.EXPIRED_VERSION,
+        IrisErrorMessage.FILE_INVALID,
+        IrisErrorMessage.INTERNAL,
+        IrisErrorMessage.INVALID_LOGIN,
+        IrisErrorMessage.INVALID_PASSWORD,
+        IrisErrorMessage.INVALID_SESSION,
+        IrisErrorMessage.LOGIN_TIMEOUT,
+        IrisErrorMessage.LTI_ONLY,
+        IrisErrorMessage.NOT_APPROVED,
+        IrisErrorMessage.NOT_FOUND,
+        IrisErrorMessage.STUDENT_FORBIDDEN,
+        IrisErrorMessage.PARSE_ERROR,
+        IrisErrorMessage.SECONDARY_NOT_FOUND_REFLECTION,
+        IrisErrorMessage.MOBILE_ACCESS_DISABLED,
+        IrisErrorMessage.TEMPORARY_AUTHORIZATIONS,
+        IrisErrorMessage.SSO_REQUIRED -> false
+    }
+
 class UploadDetailFragment : BaseFragment(), UploadDetailView, UploadStatusListener {
 
     private var uploadProgressDisposable: Disposable? = null
@@ -305,9 +390,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uploadInfo ->
                 binding.uploadDetailProgressBar?.progress = (uploadInfo.progress * 100).toInt()
-                val sent = Formatter.formatShortFileSize(context, uploadInfo.bytesSent)
-                val total = Formatter.formatShortFileSize(context, uploadInfo.bytesTotal)
-                binding.uploadDetailProgress.text = "$sent/$total"
+                showTransferred(uploadInfo.bytesSent, uploadInfo.bytesTotal)
             }, {})
 
         statusDisposable = irisVideo.statusObservable
@@ -350,106 +433,50 @@
     }
 
     /**
-     * Returns the retry button's visibility and, as a side effect, sets the lesson-code button. A
-     * missing lesson code shows the lesson-code button and hides retry, while every other listed
-     * message shows retry and hides it. The when has no else branch, so it must cover every
-     * IrisErrorMessage value, and a new value needs a branch here.
-     */
-    private fun visibilityRetryButtonAfterError(error: IrisError): Int {
-        return when (error.errorMessage) {
-
-            IrisErrorMessage.MISSING_LESSON_CODE -> {
-                binding.uploadDetailLessonCode.visibility = View.VISIBLE
-                View.GONE
-            }
-
-            IrisErrorMessage.ACCOUNT_DEACTIVATED,
-            IrisErrorMessage.BASIC_ACCOUNT,
-            IrisErrorMessage.APP_ACCESS_DISABLED,
-            IrisErrorMessage.CANNOT_UPDATE_REFLECTION_DONT_OWN,
-            IrisErrorMessage.MAINTENANCE,
-            IrisErrorMessage.MANY_LOGIN_ATTEMPTS,
-            IrisErrorMessage.DELETED_RESOURCE,
-            IrisErrorMessage.EXPIRED_VERSION,
-            IrisErrorMessage.FILE_INVALID,
-            IrisErrorMessage.INTERNAL,
-            IrisErrorMessage.INVALID_LOGIN,
-            IrisErrorMessage.INVALID_PASSWORD,
-            IrisErrorMessage.INVALID_SESSION,
-            IrisErrorMessage.LOGIN_TIMEOUT,
-            IrisErrorMessage.LTI_ONLY,
-            IrisErrorMessage.NOT_APPROVED,
-            IrisErrorMessage.NOT_FOUND,
-            IrisErrorMessage.STUDENT_FORBIDDEN,
-            IrisErrorMessage.PARSE_ERROR,
-            IrisErrorMessage.SECONDARY_NOT_FOUND_REFLECTION,
-            IrisErrorMessage.MOBILE_ACCESS_DISABLED,
-            IrisErrorMessage.TEMPORARY_AUTHORIZATIONS,
-            IrisErrorMessage.SSO_REQUIRED -> {
-                binding.uploadDetailLessonCode.visibility = View.GONE
-                View.VISIBLE
-            }
-        }
-
+     * Sets every control on each call, so that none keeps its visibility from an earlier status.
+     */
+    private fun showControls(controls: UploadDetailControls) {
+        binding.uploadDetailRetry.visibility = visibleOrGone(controls.retry)
+        binding.uploadDetailLessonCode.visibility = visibleOrGone(controls.lessonCode)
+        binding.uploadDetailReview.visibility = visibleOrGone(controls.review)
+        binding.uploadDetailProgress.visibility = visibleOrGone(controls.transferred)
+        controls.barProgress?.let { progress ->
+            binding.uploadDetailProgressBar.progress = progress
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showTransferred(bytesSent: Long, bytesTotal: Long) {
+        val sent = Formatter.formatShortFileSize(context, bytesSent)
+        val total = Formatter.formatShortFileSize(context, bytesTotal)
+        binding.uploadDetailProgress.text = "$sent/$total"
     }
 
     /**
      * The bar shows the upload fraction times 100. When the file size is known, the sent size is
      * that size times the fraction; for example, 10,000,000 bytes at 0.25 shows 2,500,000 bytes as
-     * sent.
+     * sent. The buttons follow uploadDetailControls.
      */
     override fun refreshVideoStatus(video: IrisVideo) {
         val uploadProgress = video.videoProgress.uploadProgress
         binding.uploadDetailProgressBar.progress = (uploadProgress * 100).toInt()
         video.fileSize()?.let { fileSize ->
-            val sent = Formatter.formatShortFileSize(context, (fileSize * uploadProgress).toLong())
-            val total = Formatter.formatShortFileSize(context, fileSize)
-            binding.uploadDetailProgress.text = "$sent/$total"
-        }
-
-        // Statuses with no branch below leave every view unchanged.
-        when (video.uploadStatus) {
-            UploadStatus.error -> {
-                binding.uploadDetailProgress.visibility = View.GONE
-                // Retry is hidden for a reflection with no user set, follows the error message for
-                // friendly errors, and is shown for any other error.
-                binding.uploadDetailRetry.visibility = when (val error = video.error) {
-                    is IrisLocalError.NoUserSetReflection -> View.GONE
-                    is IrisFriendlyError -> visibilityRetryButtonAfterError(error)
-                    else -> View.VISIBLE
-                }
-            }
-            UploadStatus.completed -> {
-                binding.uploadDetailRetry.visibility = View.GONE
-                binding.uploadDetailProgressBar.progress = 100
-                binding.uploadDetailProgress.visibility = View.GONE
-                binding.uploadDetailReview.visibility = View.VISIBLE
-                binding.uploadDetailLessonCode.visibility = View.GONE
-            }
-            UploadStatus.inProgress -> {
-                binding.uploadDetailProgress.visibility = View.VISIBLE
-                binding.uploadDetailLessonCode.visibility = View.GONE
-            }
-            UploadStatus.authenticating -> {
-                binding.uploadDetailProgress.visibility = View.GONE
-                binding.uploadDetailLessonCode.visibility = View.GONE
-            }
-            UploadStatus.encrypting, UploadStatus.generatingHash -> {
-                binding.uploadDetailProgress.visibility = View.GONE
-                binding.uploadDetailLessonCode.visibility = View.GONE
-            }
-            else -> {}
+            showTransferred((fileSize * uploadProgress).toLong(), fileSize)
+        }
+
+        val controls = video.uploadDetailControls()
+        if (controls != null) {
+            showControls(controls)
+        } else if (!video.reviewAllowed()) {
+            // A status without controls leaves the views unchanged, except that review is never
+            // offered to a user without platform access.
+            binding.uploadDetailReview.visibility = View.GONE
         }
         // The detail rows are rebuilt from irisVideo on every redraw, so changed values appear
         // after each status change.
         recyclerAdapter.setDataset(ArrayList(irisVideo.reflectionDetails()))
         recyclerAdapter.notifyDataSetChanged()
-
-        // Runs after the status branches so that it overrides the review button the completed
-        // branch may have just shown.
-        if (video.reflection?.user?.platformAccess == false) {
-            binding.uploadDetailReview.visibility = View.GONE
-        }
     }
 
     override fun goBack() {
